The unit summary carries the child's watch time and word count for the unit next to the overall totals, but nothing relates the two. Any screen that wants "this unit is N% of everything you have learned" has to divide the numbers itself. It also has to cope with a total of zero and with a unit value larger than its total, which the bean does not rule out. The summary should offer the unit's share of each total as a whole percentage that is always within 0 to 100. The raw counts must still be reported exactly as today.

The bean holds four plain ints, unitWatchTime, totalWatchTime, unitWordCount and totalWordCount. Each one is exposed only through its own getter. The comment above them says outright that nothing computes one from the other or checks that the unit value is at most the total. The conclusion screen puts the raw unit values into tvUnitTime and tvUnitCount by string concatenation and does nothing else with them. The relationship between unit and total, which is the reason both numbers arrive together, is left to whoever reads the bean.

That is a gap this class is the right place to close. The division itself is trivial. The cases around it are not. A total of zero would make a naive integer division throw. A negative value sent by the server would give a negative percentage. A unit value above its total would give more than 100. For large counts, multiplying by 100 before dividing can overflow an int. If every caller writes its own version, each will handle these cases differently, or not at all.

I want two read-only getters, one for watch time and one for words. Both go through a single private static helper, so the clamping rules live in one place. The helper returns 0 when the total is zero or less, and also when the unit part is zero or less. It returns 100 when the part is at least the total. Otherwise it returns part times 100 divided by total, computed in long and rounded down. Rounding down matches how an int division already behaves in this codebase. It also guarantees that 100 only appears when the unit really reaches the total.

I considered storing the percentages as fields. They would then go stale whenever the counts are filled by reflection, and they could be mistaken for server data. Computing them on demand from the existing fields avoids both problems. I also considered a single method taking a choice of "time" or "words". Two named getters read better at the call site and match the existing getter style, so I prefer them.

Some examples. With unitWatchTime 45 and totalWatchTime 180, the new getter gives 25. With unitWordCount 200 and totalWordCount 180, the data is inconsistent, but the getter gives 100 rather than 111. With a unit value of 30 and a total of 0, it gives 0 instead of throwing ArithmeticException. With a unit value of -5 and a total of 100, it gives 0. Under the present lines none of these values can be obtained from the bean at all. getUnitWatchTime and the other raw getters keep returning exactly 45, 180, 200 and so on. So the screen's text views, which use the raw getters, show what they show today.

Overflow is the one edge worth spelling out. Take a unit value of 30,000,000 and a total of 60,000,000. In int arithmetic, 30,000,000 * 100 is 3,000,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. Casting the part to long before multiplying gives 3,000,000,000 / 60,000,000 = 50. Once the clamps have run, the part is below the total, so the quotient is below 100 and the cast back to int is safe.

The comment on the count fields becomes partly false once the bean derives something from them. I rewrite it to say that the counts still come in unchecked, and that the percentage getters clamp to 0..100, with a total of zero or less reading as 0. The header comment at the top of the file lists what the bean carries, so it gains a mention of the derived share as well. Its statement that every field apart from isShare is only read through its getter stays true. No new field and no setter is introduced.

Nothing else in the class needs to move. The JSON that fills the bean probably maps fields rather than getters, so extra getters neither add nor expect keys in the server payload. The helper is private and static and holds no state, so it adds nothing to the serialized form.

The class declares no serialVersionUID, so adding public methods changes its computed default ID. That matters only for instances serialized by one build and read by another. This object is probably passed only within a running app, but that remains to be checked. The nested beans and the shared LearnersBean and works-wall types are untouched.

A test should pin down the boundaries. It should check that a total of 0 or -1 gives 0, and that a part of 0 or a negative part gives 0. A part equal to the total should give 100, and a part greater than the total should also give 100. The ordinary cases are 45 of 180 giving 25 and 1 of 3 giving 33, which shows the rounding down. The large-number case should check that 30,000,000 of 60,000,000 gives 50. The bean has no setters for these fields, so such a test would fill it through the same JSON deserialization the app uses, probably, or set the fields reflectively.

@@ -1,6 +1,7 @@
 /*
  * Carries a unit's summary for one child: name and avatar, watch-time and word counts for the unit
- * next to the totals, the unit's videos, courses, works, knowledge points and share details.
+ * next to the totals (and the unit's share of each total as a whole percentage), the unit's videos,
+ * courses, works, knowledge points and share details.
  * Reused types (LearnersBean, and the works-wall task bean through StudentCourseTaskListBean) keep
  * the whole graph Serializable. Apart from isShare, which has a setter, every field is only read
  * through its getter.
@@ -18,8 +19,10 @@
     private String userName;
     private String unitName;
     /**
-     * Unit and total counts are separate ints; nothing here computes one from the other or checks
-     * that the unit value is at most the total.
+     * Unit and total counts are separate ints as the server sends them; nothing checks that the
+     * unit value is at most the total. The percentage getters derive the unit's share of each
+     * total and clamp it to 0..100, so a unit value above its total reads as 100 and a total of
+     * zero or less reads as 0.
      */
     private int unitWatchTime;
     private int totalWatchTime;
@@ -65,12 +68,32 @@
         return totalWatchTime;
     }
 
+    /**
+     * The unit's watch time as a whole percentage of the total watch time, rounded down and
+     * kept within 0..100.
+     *
+     * @return 0 when the total is zero or less, otherwise unitWatchTime * 100 / totalWatchTime
+     */
+    public int getUnitWatchTimePercent() {
+        return percentOf(unitWatchTime, totalWatchTime);
+    }
+
     public int getUnitWordCount() {
         return unitWordCount;
     }
 
     public int getTotalWordCount() {
         return totalWordCount;
+    }
+
+    /**
+     * The unit's word count as a whole percentage of the total word count, rounded down and
+     * kept within 0..100.
+     *
+     * @return 0 when the total is zero or less, otherwise unitWordCount * 100 / totalWordCount
+     */
+    public int getUnitWordCountPercent() {
+        return percentOf(unitWordCount, totalWordCount);
     }
 
     public List<LearnersBean> getVedioList() {
@@ -107,6 +130,20 @@
 
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded down. Multiplies in long so large
+     * counts do not overflow, and clamps the result to 0..100.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / total);
     }
 
     /**
